The SDK comparison tests check each hash and HMAC on one 100-byte input with one 32-byte key. AES is checked on one data length per mode. That leaves the boundary cases unexercised: hash inputs that need an extra padding block, HMAC keys longer than the block, and stream-mode inputs shorter than a block or just past one. CTR counter carries across IV bytes are untested too, as is CBC with a partial block. Broaden the comparisons so a mismatch at any of these edges is caught and its failure names the length involved.

Today hashAndHmacMatchTheJdk builds a single `bytes(100)` input and a single `bytes(32)` key, then compares MD5, SHA-1 and SHA-256 hashes and HMACs against the JDK. For all three digests a 100-byte message plus the 0x80 marker and the 8-byte length takes exactly two 64-byte blocks, so the test runs one fixed padding layout. A 55-byte message pads to one block: 55 + 1 + 8 = 64. A 56-byte message spills into a second block. A library that gets that spill wrong passes the present test. The key is 32 bytes, which is below the 64-byte HMAC block, so the branch where an over-long key is first hashed down is never taken.

The AES test has the same narrowness. Block modes see 48 bytes and stream modes see 45. Forty-five bytes is two full blocks plus 13, so CFB and CTR never meet an input shorter than one block, or one that is only a byte past a block. The CTR counter is advanced twice from a random IV made by `bytes(16)`. Whether that ever carries out of the last byte depends on what Random produces, and it probably never carries across several bytes. An implementation that increments only the low 32 or 64 bits of the counter would agree with the JDK on every input the file uses now.

I want the comparisons themselves to range over lengths rather than add separate ad hoc tests. So I put the lengths in named arrays near the top of the class. Each array has a short comment saying why each value is there. HASH_DATA_LENGTHS holds 1, 55, 56, 63, 64, 65, 100 and 1000. HMAC_KEY_LENGTHS holds 1, 16, 32, 64, 65 and 128. BLOCK_DATA_LENGTHS holds 16, 48 and 160, and STREAM_DATA_LENGTHS holds 1, 15, 17 and 45. I keep 100 in the hash list and 48 and 45 in the AES lists, so every input checked today is still checked. I leave 100 out of the key list on purpose. Because `bytes(n)` seeds Random with n, a 100-byte key would be byte for byte the same as the 100-byte HMAC data. That is harmless, but it makes a weaker case than 128.

In the hash test the digest now loops over the data lengths. The HMAC loops over the key lengths, always signing the same `bytes(100)` data that is signed today. The Mac object is created once per mechanism and re-initialised for each key, which the JDK allows. While I am there I assert the HMAC return code, which the present test skips. It only checks the HMAC output bytes, so a non-zero code with correct-looking output would slip through. For a failure to be readable, every assertion carries a message naming the digest and the length, such as "SHA-1 over 56 bytes". I use the JUnit 4 overloads with a leading String; the file already uses assertEquals and assertArrayEquals from that library.

In the AES test the cipher is still built and initialised once per key and mode. The IV branch for ECB stays exactly as it is. The new part is an inner loop over the lengths that suit the mode. The JDK's doFinal resets the cipher to its initialised state, so each data length is encrypted under the same key and IV without initialising again. I say so in a comment, because otherwise reusing the cipher looks like a mistake. The decrypt call now keeps its response, so its return code can be asserted as well as its output. The message string names the mode, key length and data length. For example, CFB with a 32-byte key over 1 byte now runs, and checks that the SDK produces a single byte equal to the JDK's output. Under the present lines no input shorter than 45 bytes is ever compared against the JDK in a stream mode.

The counter carry gets its own test, because it needs a crafted IV rather than a length. I take `bytes(16)` as the IV and overwrite its last 4 bytes with 0xFF, and in a second pass its last 8. Then I encrypt 64 bytes, which is four counter blocks. The JDK treats the whole 16-byte IV as one big-endian counter, so the second block's counter carries into byte 11 in the first pass and into byte 7 in the second. A 32-bit or 64-bit counter would wrap without carrying there, and the ciphertext from the second block on would differ. Filling a range needs java.util.Arrays, so I import it alongside Random. I stop short of an all-0xFF IV. Wrapping the full 128 bits is an edge that real callers are unlikely to reach, and it would pin behaviour the rest of the file says nothing about.

The error-code test already pins -4207 for 30 bytes under ECB with a null IV. The file's own comment says both block modes take whole blocks, but CBC is never checked for that. I add a CBC decrypt of `bytes(30)` with a valid 16-byte IV and key, expecting -4207. With the IV valid, the only fault in that call is the partial block. I widen the comment to say "ECB or CBC" so it stays true.

I considered 24-byte AES keys too. But nothing in these lines says whether the SDK accepts them. The error comment only records that 15 bytes gives -4204. Asserting success for 24 would mean guessing the SDK's key policy, so I leave it out.

Nothing in production code changes, and no existing assertion is dropped or loosened. The hash and HMAC lists now include the 100-byte data and 32-byte key used today. Every AES input used today is still encrypted and decrypted under the same key and IV as before. The new cases only add comparisons against the JDK at lengths and counter values the file does not reach now.

What these tests pin down is that the SDK matches the JDK at each padding boundary and each HMAC key-length branch. They also pin partial first and last blocks in CFB and CTR, and CTR carries across 32-bit and 64-bit boundaries. A failure message should make it obvious which of those broke without re-running anything under a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -21,6 +22,24 @@
 import org.junit.Test;
 
 public class UtilitiesSDKTest {
+
+	/**
+	 * Data lengths for the hash checks. 55 and 56 sit on either side of the point where MD5, SHA-1
+	 * and SHA-256 need a second padding block, and 63 to 65 straddle the 64-byte block itself.
+	 */
+	private static final int[] HASH_DATA_LENGTHS = {1, 55, 56, 63, 64, 65, 100, 1000};
+
+	/**
+	 * HMAC key lengths. Keys longer than the 64-byte block are hashed first, so 65 and 128 take a
+	 * path the shorter keys never reach. 100 is left out because it would equal the HMAC data.
+	 */
+	private static final int[] HMAC_KEY_LENGTHS = {1, 16, 32, 64, 65, 128};
+
+	/** Whole-block lengths for ECB and CBC: one block, three blocks and ten blocks. */
+	private static final int[] BLOCK_DATA_LENGTHS = {16, 48, 160};
+
+	/** Lengths for CFB and CTR: under one block, just either side of it, and a partial last block. */
+	private static final int[] STREAM_DATA_LENGTHS = {1, 15, 17, 45};
 
 	/**
 	 * Seeding Random with n means each length always yields the same bytes, so a failure repeats
@@ -35,17 +54,26 @@
 	@Test
 	public void hashAndHmacMatchTheJdk() throws Exception {
 		String[] names = {"MD5", "SHA-1", "SHA-256"};
-		byte[] data = bytes(100);
-		byte[] key = bytes(32);
 		for (byte mech = 1; mech <= 3; mech++) {
 			String name = names[mech - 1];
-			UtilitiesSDKCryptoResponse hash = UtilitiesSDK.hash(mech, data);
-			assertEquals(0, hash.getReturnCode());
-			assertArrayEquals(MessageDigest.getInstance(name).digest(data), hash.getOutputData());
+			for (int dataLength : HASH_DATA_LENGTHS) {
+				String what = name + " over " + dataLength + " bytes";
+				byte[] data = bytes(dataLength);
+				UtilitiesSDKCryptoResponse hash = UtilitiesSDK.hash(mech, data);
+				assertEquals(what, 0, hash.getReturnCode());
+				assertArrayEquals(what, MessageDigest.getInstance(name).digest(data), hash.getOutputData());
+			}
 			// The JDK HMAC name drops the hyphen: "SHA-256" becomes "HmacSHA256".
 			Mac mac = Mac.getInstance("Hmac" + name.replace("-", ""));
-			mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
-			assertArrayEquals(mac.doFinal(data), UtilitiesSDK.hmac(mech, data, key).getOutputData());
+			byte[] data = bytes(100);
+			for (int keyLength : HMAC_KEY_LENGTHS) {
+				String what = "HMAC " + name + " with a " + keyLength + "-byte key";
+				byte[] key = bytes(keyLength);
+				mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+				UtilitiesSDKCryptoResponse hmac = UtilitiesSDK.hmac(mech, data, key);
+				assertEquals(what, 0, hmac.getReturnCode());
+				assertArrayEquals(what, mac.doFinal(data), hmac.getOutputData());
+			}
 		}
 	}
 
@@ -56,8 +84,6 @@
 		for (int keyLength : new int[] {16, 32}) {
 			byte[] key = bytes(keyLength);
 			for (byte mode = 1; mode <= 4; mode++) {
-				// The stream modes take any length, the block modes whole blocks.
-				byte[] data = bytes(mode <= 2 ? 48 : 45);
 				Cipher jdk = Cipher.getInstance("AES/" + modes[mode - 1] + "/NoPadding");
 				// Only ECB takes no IV. The SDK still receives iv for mode 1, and its ECB output
 				// must match anyway.
@@ -66,14 +92,41 @@
 				} else {
 					jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 				}
-				byte[] expected = jdk.doFinal(data);
-				UtilitiesSDKCryptoResponse enc = UtilitiesSDK.encrypt((byte) 3, mode, key, iv, data);
-				assertEquals(0, enc.getReturnCode());
-				assertArrayEquals(expected, enc.getOutputData());
-				// Decrypting the JDK ciphertext must return the original data, which checks the
-				// decrypt direction too.
-				assertArrayEquals(data, UtilitiesSDK.decrypt((byte) 3, mode, key, iv, expected).getOutputData());
+				// The stream modes take any length, the block modes whole blocks.
+				for (int dataLength : mode <= 2 ? BLOCK_DATA_LENGTHS : STREAM_DATA_LENGTHS) {
+					String what = modes[mode - 1] + " with a " + keyLength + "-byte key over " + dataLength + " bytes";
+					byte[] data = bytes(dataLength);
+					// doFinal returns the JDK cipher to its initial key and IV, ready for the next length.
+					byte[] expected = jdk.doFinal(data);
+					UtilitiesSDKCryptoResponse enc = UtilitiesSDK.encrypt((byte) 3, mode, key, iv, data);
+					assertEquals(what, 0, enc.getReturnCode());
+					assertArrayEquals(what, expected, enc.getOutputData());
+					// Decrypting the JDK ciphertext must return the original data, which checks the
+					// decrypt direction too.
+					UtilitiesSDKCryptoResponse dec = UtilitiesSDK.decrypt((byte) 3, mode, key, iv, expected);
+					assertEquals(what, 0, dec.getReturnCode());
+					assertArrayEquals(what, data, dec.getOutputData());
+				}
 			}
+		}
+	}
+
+	@Test
+	public void aesCtrCounterCarriesLikeTheJdk() throws Exception {
+		// The JDK treats the whole 16-byte IV as one big-endian counter. Ending the IV in 4 or 8
+		// 0xFF bytes makes the second block's counter carry across a 32-bit or 64-bit boundary,
+		// which a counter kept only in the low bytes would get wrong.
+		byte[] key = bytes(16);
+		byte[] data = bytes(64);
+		for (int ffBytes : new int[] {4, 8}) {
+			byte[] iv = bytes(16);
+			Arrays.fill(iv, 16 - ffBytes, 16, (byte) 0xFF);
+			Cipher jdk = Cipher.getInstance("AES/CTR/NoPadding");
+			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			byte[] expected = jdk.doFinal(data);
+			UtilitiesSDKCryptoResponse enc = UtilitiesSDK.encrypt((byte) 3, (byte) 4, key, iv, data);
+			assertEquals(0, enc.getReturnCode());
+			assertArrayEquals("IV ending in " + ffBytes + " 0xFF bytes", expected, enc.getOutputData());
 		}
 	}
 
@@ -92,13 +145,14 @@
 		assertEquals(-4203, UtilitiesSDK.encrypt((byte) 3, (byte) 4, null, iv, data).getReturnCode());
 		assertEquals(-4203, UtilitiesSDK.hmac((byte) 3, data, new byte[0]).getReturnCode());
 		assertEquals(-4204, UtilitiesSDK.encrypt((byte) 3, (byte) 4, bytes(15), iv, data).getReturnCode());
-		// Null or empty data gives -4205. An 8-byte or null IV gives -4206. 30 bytes under ECB,
-		// which is not a whole number of 16-byte blocks, gives -4207.
+		// Null or empty data gives -4205. An 8-byte or null IV gives -4206. 30 bytes under ECB or
+		// CBC, which is not a whole number of 16-byte blocks, gives -4207.
 		assertEquals(-4205, UtilitiesSDK.hash((byte) 3, null).getReturnCode());
 		assertEquals(-4205, UtilitiesSDK.hmac((byte) 3, null, key).getReturnCode());
 		assertEquals(-4205, UtilitiesSDK.decrypt((byte) 3, (byte) 4, key, iv, new byte[0]).getReturnCode());
 		assertEquals(-4206, UtilitiesSDK.encrypt((byte) 3, (byte) 2, key, bytes(8), data).getReturnCode());
 		assertEquals(-4206, UtilitiesSDK.decrypt((byte) 3, (byte) 4, key, null, data).getReturnCode());
 		assertEquals(-4207, UtilitiesSDK.encrypt((byte) 3, (byte) 1, key, null, bytes(30)).getReturnCode());
+		assertEquals(-4207, UtilitiesSDK.decrypt((byte) 3, (byte) 2, key, iv, bytes(30)).getReturnCode());
 	}
 }
